The drag tests for the selected-photo strip only cover one direction: a photo long-pressed and dragged to the right. Nothing checks that a photo dragged back to the left lands in front, or that a quick swipe without a long press leaves the order alone. The edit-reply test also checks only the edited slot, not the rest of the list. I want these gaps covered so a regression in reordering, in telling a drag from a plain swipe, or in applying an edit reply shows up. The long-press wait and the reading back of the list order should not be copied out in every test.

Today the only reordering case is longPressAndDragMovesThePhoto. It presses the centre of the first row and holds past the long-press timeout by idling the main looper. It then moves to the left edge of the second row, checks that the second row is pushed left by half a cell, moves three quarters into the second row and releases. It expects b, a, c with selectedIndex 1. That proves one direction only. A drag that moves a photo towards the start runs on the same touch stream but with the opposite sign of translation and the opposite crossing test, so it can break on its own without this test noticing.

The suite also never checks the other side of the long-press rule. Every gesture in it holds long enough to become a drag. A plain press-and-move that starts dragging at once would reorder photos when the user only meant to scroll the strip, and no test would catch that.

I will add two cases. The first is a backward drag: press the centre of the second row, hold past the timeout, then move to the right edge of the first row. That covers half a cell, so the first row should show a translationX of about plus half its width, mirroring the existing minus-half check with the same 2px slack and the same offscreen draw beforehand. Then I move a quarter into the first row, which is past its middle coming from the right, and release. The expected order is b, a, c again, because the second photo now sits at index 0. selectedIndex should be 0, the place the dragged photo now holds. The movie button should pass that order too.

I use the second row instead of the third because the third may not be fully on screen. If the cells are 200px wide on a 480px strip, as the existing comments suggest, the third cell spans 400 to 600, so its centre at 500 lies outside the strip. The second row's centre at 300 and the first row's right edge at 200 both sit well inside it.

The second case is a move without a long press. It sends the press on the first row, a move three quarters into the second row and a release, with no idling between them. The finger travels right, which would only scroll the strip back towards its start, and it is already there. So the expected result is simply the seeding order: the static list reads a, b, c and the movie extra carries the same three paths. I do not assert selectedIndex there. Whether the release counts as a tap after travelling that far depends on the screen's own click handling, and the test should not pin that down.

The long-press wait is the line shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50)). It already appears twice and would appear in the new backward test as a third copy. I will move it into a small static helper, holdPastLongPress, with the explanation now held in the comment above the existing call as its javadoc. The two existing call sites will call the helper. The timing stays exactly the same: the long-press timeout plus 50 ms.

Reading back the order is the other repeated chore. The existing drag test builds a list from selectedPhotos.get(0), get(1) and get(2) by hand, which fixes the check at three entries. A currentOrder helper will walk SelectedPhotoActivity.selectedPhotos and collect each imagePath in order. The existing assertion becomes assertEquals(expected, currentOrder()). For three photos that compares the same values as before, and it also fails if the list grows, which the hand-built version could not see. That tightens the check without loosening anything. The loop assumes selectedPhotos holds ImageData, which the seeding code and the .imagePath reads already rely on.

editReplyReplacesThePhotos currently asserts only that index 1 now holds the edited path, and then checks the movie extra. I will keep that assertion and add one comparing currentOrder() to the full AFTER list: paths.get(0), edited, paths.get(2). That catches a reply handler that replaces the right slot but drops or shifts the others in the static list itself, rather than only in what reaches MovieActivity.

I considered a backward drag from the far end in the eight-photo scenario instead, but that test already depends on auto-scrolling and edge pulls. Layering a second direction onto it would make any failure harder to read. I also considered a generic drag helper that takes a start and an end point. The forward and backward cases each check a mid-drag translation at a different point, though, so a helper that hides the intermediate move would weaken both. Keeping the touches explicit in each test is clearer.

On state between tests: the @Before method already replaces selectedPhotos with a new list, and paths is an instance field rebuilt for each test. So the new tests start from a, b, c regardless of what the forward drag did. The helpers are static, read only the static list and the looper, and add no state.

Worked through with the assumed 200px cells: under the present suite, a backward drag that wrongly left the list as a, b, c would pass every test. Under the new one, the backward test expects [b, a, c] and would report [a, b, c] against it. If an instant move wrongly reordered to b, a, c, the present suite would again pass, while the new plain-move test compares against paths, that is [a, b, c], and fails.

The class header names the gestures the suite checks. It currently says "a long-press drag", which will no longer be complete, so I will reword that sentence to mention drags in both directions and a move without a long press. No new imports are needed: ArrayList, List, ImageData, Duration and ViewConfiguration are already imported, and the looper is still referenced by its full name as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs SelectedPhotoActivity under Robolectric with native graphics. Each test first fills the
  * static SelectedPhotoActivity.selectedPhotos with three photo files. It then builds the screen
- * and checks what taps, a long-press drag, an edit reply and the movie button do to that list, to
+ * and checks what taps, long-press drags in both directions, a move without a long press, an edit
+ * reply and the movie button do to that list, to
  * selectedIndex and to the intents started. The static list is shared by the test and the screen,
  * so assertions read it back after each gesture. movieExtra checks that the same order reaches
  * MovieActivity. The list must be filled before open runs, since open waits for at least three
@@ -107,6 +108,26 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Advances the main looper just past the long-press timeout while the finger is still down,
+     * so a long press is recognised before any move.
+     */
+    private static void holdPastLongPress() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
+    /**
+     * Image paths of the static list in its current order, so a check also fails when the list
+     * grows or shrinks.
+     */
+    private static List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        for (ImageData photo : SelectedPhotoActivity.selectedPhotos) {
+            order.add(photo.imagePath);
+        }
+        return order;
     }
 
     @Test
@@ -139,9 +160,8 @@
         // Every touch uses the vertical middle of a row, so all moves stay inside the strip.
         float y = first.getHeight() / 2f;
         touch(strip, MotionEvent.ACTION_DOWN, first.getLeft() + first.getWidth() / 2f, y);
-        // Advances the main looper just past the long-press timeout while the finger is still
-        // down, so a long press is recognised before any move.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // Holds the finger down past the long-press timeout before any move.
+        holdPastLongPress();
         // Moving from the centre of the first cell to the left edge of the second covers half a
         // cell width. For a 200px cell, the second cell should show translationX of about -100.
         touch(strip, MotionEvent.ACTION_MOVE, second.getLeft(), y);
@@ -155,11 +175,54 @@
         touch(strip, MotionEvent.ACTION_UP, second.getLeft() + second.getWidth() * 0.75f, y);
         Device.waitFor(() -> true);
         List<String> expected = Arrays.asList(paths.get(1), paths.get(0), paths.get(2));
-        assertEquals(expected, Arrays.asList(SelectedPhotoActivity.selectedPhotos.get(0).imagePath,
-                SelectedPhotoActivity.selectedPhotos.get(1).imagePath, SelectedPhotoActivity.selectedPhotos.get(2).imagePath));
+        assertEquals(expected, currentOrder());
         // selectedIndex ends at 1, the place the dragged photo now holds.
         assertEquals(1, screen.selectedIndex);
         assertEquals(expected, movieExtra(screen));
+    }
+
+    @Test
+    public void longPressAndDragBackMovesThePhoto() {
+        SelectedPhotoActivity screen = open();
+        RecyclerView strip = screen.recyclerView;
+        View first = strip.getChildAt(0);
+        View second = strip.getChildAt(1);
+        float y = second.getHeight() / 2f;
+        touch(strip, MotionEvent.ACTION_DOWN, second.getLeft() + second.getWidth() / 2f, y);
+        holdPastLongPress();
+        // Moving from the centre of the second cell to the right edge of the first covers half a
+        // cell width the other way. For a 200px cell, the first cell should show translationX of
+        // about +100.
+        touch(strip, MotionEvent.ACTION_MOVE, first.getRight(), y);
+        strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(first.getWidth() / 2f, first.getTranslationX(), 2f);
+        // A quarter into the first cell is past its middle coming from the right. On release the
+        // second photo goes in front, giving b, a, c.
+        touch(strip, MotionEvent.ACTION_MOVE, first.getLeft() + first.getWidth() * 0.25f, y);
+        touch(strip, MotionEvent.ACTION_UP, first.getLeft() + first.getWidth() * 0.25f, y);
+        Device.waitFor(() -> true);
+        List<String> expected = Arrays.asList(paths.get(1), paths.get(0), paths.get(2));
+        assertEquals(expected, currentOrder());
+        // selectedIndex ends at 0, the place the dragged photo now holds.
+        assertEquals(0, screen.selectedIndex);
+        assertEquals(expected, movieExtra(screen));
+    }
+
+    @Test
+    public void moveWithoutLongPressKeepsTheOrder() {
+        SelectedPhotoActivity screen = open();
+        RecyclerView strip = screen.recyclerView;
+        View first = strip.getChildAt(0);
+        View second = strip.getChildAt(1);
+        float y = first.getHeight() / 2f;
+        // The finger goes down and moves at once, with no time for a long press, so this is not
+        // a drag and no photo may change place.
+        touch(strip, MotionEvent.ACTION_DOWN, first.getLeft() + first.getWidth() / 2f, y);
+        touch(strip, MotionEvent.ACTION_MOVE, second.getLeft() + second.getWidth() * 0.75f, y);
+        touch(strip, MotionEvent.ACTION_UP, second.getLeft() + second.getWidth() * 0.75f, y);
+        Device.waitFor(() -> true);
+        assertEquals(paths, currentOrder());
+        assertEquals(paths, movieExtra(screen));
     }
 
     @Test
@@ -181,7 +244,7 @@
         };
         float y = strip.getChildAt(0).getHeight() / 2f;
         touch(strip, MotionEvent.ACTION_DOWN, 10, y);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        holdPastLongPress();
         // Moves in 20px steps from x=10 to just short of the width. For a 480px strip the last
         // move is at 470, which keeps the finger held near the end.
         for (int x = 10; x < strip.getWidth(); x += 20) {
@@ -211,6 +274,8 @@
         // the edited POSITION 1.
         screen.onActivityResult(113, 115, new Intent().putStringArrayListExtra("AFTER", after).putExtra("POSITION", 1));
         assertEquals(edited, SelectedPhotoActivity.selectedPhotos.get(1).imagePath);
+        // The other two photos keep their places, so the static list matches AFTER as a whole.
+        assertEquals(after, currentOrder());
         // The movie button passes the whole AFTER list, with the edited path second.
         assertEquals(after, movieExtra(screen));
     }
